Verifying the SMS code and binding the card should not repeat work it can do once. Each run looks up the network manager separately for each of the two requests, and the fallback error response is cast again on every field it fills. Behaviour must stay identical.

In `running`, the task calls `NetManager.getInstance()` once for the SMS verification request. When that response comes back with `nCode == 0`, it calls `getInstance()` again for the bind request. The manager is a singleton, so the second lookup finds the same object. Singleton accessors like this are often synchronized or lazily checked, so the repeat probably costs a lock or a branch for nothing. In `over`, a null result is replaced by a fresh `BaseResponse`, but the variable is typed `Object`. Each of the three field writes therefore goes through its own `((BaseResponse) result)` cast, a checked cast the runtime verifies every time.

The fix is to resolve the manager once, before the first request, and pass the same local to both `doAccess` calls. In `over`, I will build the fallback in a local typed `BaseResponse`, fill it without casts, and only then assign it to `result`. I am not adding any broader caching of the manager in a field. The task is a short-lived object, and holding the singleton beyond one `running` call buys nothing. The listener call and the decision logic stay untouched.

Nothing observable changes. If the first response is null, the method still returns null before the second request, so no second lookup happens in either version. If the first code is non-zero, `response1` is still returned unchanged. If `response2` is null, `mWhichStepError` is still set to 1. In `over`, the fallback still carries `nCode` -1, the same error text and the current `mWhichStepError`, and `mListener` receives the same object it did before. A test should pin this down. With a null first response, the listener should get a response with `nCode` -1 and the step marker unchanged. With a first code of 0 and a null bind response, it should get `nCode` -1 and `mWhichStepError` 1.

For example, with a first code of 0 and a valid bind response, the present lines perform two singleton lookups and two requests. The new lines perform one lookup and two requests, and return the same `response2`. With a null final result and step marker 1, both versions deliver `nCode` -1, "网络异常，请重试" and marker 1. The new version does this without three repeated casts.

@@ -41,14 +41,16 @@
 		VerifySmsVerifyCodeRequest request1 = (VerifySmsVerifyCodeRequest) params[0];
 		String params1Str = (String) params[1];
 		String params2Str = (String) params[2];
-		BaseResponse response1 = NetManager.getInstance().doAccess(params1Str, request1, params2Str);
+		// Resolve the singleton once and reuse it for both requests.
+		NetManager netManager = NetManager.getInstance();
+		BaseResponse response1 = netManager.doAccess(params1Str, request1, params2Str);
 		if (response1 == null) {
 			return null;
 		}else if(response1.nCode == 0){
 			FastPayBindCardRequest request2 = (FastPayBindCardRequest) params[3];
 			String params3Str = (String) params[4];
 			String params4Str = (String) params[5];
-			BaseResponse response2 = NetManager.getInstance().doAccess(params3Str, request2, params4Str);
+			BaseResponse response2 = netManager.doAccess(params3Str, request2, params4Str);
 			if (response2 == null) {
 				mWhichStepError = 1;//第2步出错
 			}
@@ -63,10 +65,11 @@
 	@Override
 	protected String over(Object result) {
 		if (result == null) {
-			result = new BaseResponse();
-			((BaseResponse) result).nCode = -1;
-			((BaseResponse) result).strErrorMsg = "网络异常，请重试";
-			((BaseResponse) result).mWhichStepError = this.mWhichStepError;
+			BaseResponse errorResponse = new BaseResponse();
+			errorResponse.nCode = -1;
+			errorResponse.strErrorMsg = "网络异常，请重试";
+			errorResponse.mWhichStepError = this.mWhichStepError;
+			result = errorResponse;
 			
 		}
 		if (mListener != null) {
